The dashboard tests only check the location header and the start-up warnings in their happy or all-at-once forms. The address test always grants the location permission and supplies a fix. The warning test turns off the network and GPS together, so it cannot tell which switch causes the "No Internet Connection !" toast and which causes the SETTINGS prompt. A screen that mixed them up, or that geocoded without permission or without a fix, would still pass. Each of these conditions should be covered on its own, so that every warning and the blank address are traced to their real cause.

The first test covers the location header. It grants ACCESS_FINE_LOCATION, gives the GPS provider a last known fix at 12.97, 77.59, and makes FixedGeocoder return one address. It then asserts that current_loc shows "12 MG Road, Bengaluru" and that the geocoder was asked about longitude 77.59. Its last lines also check that a null geocoder result leaves the text empty. Two other inputs that decide what the header shows are never varied: whether the permission is granted, and whether a fix exists at all. Its own comment says that without the permission the screen would not read the last known location, but nothing holds the screen to that.

The warning test, saysSoWhenNetworkOrGpsIsOff, opens a normal dashboard and asserts that no SETTINGS dialog appeared. It then sets the active network to null and disables the GPS provider in the same step, opens a second dashboard, and asserts both the offline toast and the settings prompt. Because both switches flip together, the assertions cannot say which one caused which warning. If the screen offered location settings when it was offline, or reported no connection when only GPS was off, this test would still pass.

I want the weak spots covered in one pass: two location cases and two single-switch warning cases. The combined test stays as it is in meaning, because it proves both warnings can appear together.

For the location cases I pull the setup out of the first test into two small helpers. One, knownFixAtMgRoad, places the same GPS fix the first test uses. The other, geocoderAnswers, makes every geocoder return a single address line. The first test then calls them in place of its inline lines, and its assertions do not change.

geocoderAnswers also resets FixedGeocoder.askedLongitude to 0.0. The class comment already warns that FixedGeocoder's fields are static, so a value left by an earlier test in the same JVM could otherwise satisfy or spoil a check. In the first test the reset happens before the dashboard opens, so its 77.59 assertion still reads what that dashboard asked. Setting 0.0 compiles whether the field is a primitive double or a boxed Double. The existing assertEquals with a 1e-9 delta already treats it as one of those.

The permission case gives the device the fix and the geocoder answer but grants nothing. Robolectric denies permissions unless a test grants them, so only the missing permission can keep the address out of the header. The test asserts that current_loc reads "" and that askedLongitude is still 0.0. Today no test checks the header without the grant. With the new test, a screen that geocoded anyway would show "12 MG Road, Bengaluru" and have askedLongitude 77.59, and both assertions would fail.

The no-fix case grants the permission and readies the geocoder but sets no last known location. The screen must neither ask the geocoder nor fail to open. The blank text and the untouched askedLongitude pin the first part. Opening the dashboard through dashboard() pins the second, since a crash in onCreate would surface there. I also assert that the top pager still has 2 pages and the category list still has 3 items. Those are the counts the first test sees for the same sign-in, so a missing fix must not stop the rest of the screen loading. I keep these to the counts the file already relies on. I do not click through them again.

For the warnings I move the two shadow calls into networkOff and gpsOff helpers. The comment about a null active network meaning no connection moves with the first helper, so it stays true. The combined test then reads networkOff(dashboard); gpsOff(dashboard); and its assertions and the opening check stay untouched.

The offline-alone test opens a normal dashboard, cuts only the network, and opens another. It asserts the latest toast is "No Internet Connection !" and that locationSettingsOffered() is false. ShadowDialog.getShownDialogs holds every dialog shown during the test, across both dashboards. So a false result means neither dashboard offered location settings, which is the stronger claim and the one I want. I adjust the helper's javadoc to say it searches every dialog shown so far in the test. That has always been true, and the new tests depend on it.

The GPS-alone test cuts only the provider and asserts that location settings are offered. For the toast I do not check the latest toast text. Any later toast would hide an offline warning, and with no toast at all the value is null. Instead I use ShadowToast.showedToast("No Internet Connection !") and assert it is false. That covers every toast shown during the test and needs no new import.

Two examples. Suppose the screen wrongly tied the settings prompt to connectivity. Today the combined test passes, since both conditions are off. The offline-alone test would now see a SETTINGS dialog and fail on assertFalse. Or suppose the screen called the geocoder before checking the permission. Today nothing fails. The permission test would now read "12 MG Road, Bengaluru" where it expects "", and 77.59 where it expects 0.0.

I leave the banner, quick-search, update-dialog and drawer tests alone. They do not depend on the permission, the fix, the network or the GPS switch, and this work is only about those start-up conditions. The class header comment is rewritten to mention the new location cases, the separate warnings, and the fact that the location tests set every FixedGeocoder field they read.

One thing still needs checking when the tests run. I assume the screen reads the fix only from the GPS provider, since that is the only provider the first test configures. If it also falls back to another provider, the no-fix test still holds, because no provider is given a location.

@@ -1,10 +1,11 @@
 /*
- * Exercises the dashboard: the location header through the FixedGeocoder shadow, two banner
- * pagers, the category list, quick search, the update dialog, drawer rows and links, the offline
- * and GPS-off warnings, and the banner timers stopping on destroy. dashboard() signs in and opens
- * the screen with its requests run. started() pops one pending intent per call, so each check
- * after a click sees only that click's screen. FixedGeocoder's fields are static and set before
- * the dashboard opens.
+ * Exercises the dashboard: the location header through the FixedGeocoder shadow, including the
+ * cases where the permission or a known fix is missing, two banner pagers, the category list,
+ * quick search, the update dialog, drawer rows and links, the offline and GPS-off warnings each
+ * on its own and both together, and the banner timers stopping on destroy. dashboard() signs in
+ * and opens the screen with its requests run. started() pops one pending intent per call, so each
+ * check after a click sees only that click's screen. FixedGeocoder's fields are static and set
+ * before the dashboard opens; the location tests set every field they read.
  */
 package com.sollador.squad;
 
@@ -73,14 +74,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // Without the granted permission the screen would not read the last known location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.97);
-        here.setLongitude(77.59);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, "12 MG Road, Bengaluru");
+        knownFixAtMgRoad(app);
         // Every geocoder the app makes returns this single address.
-        FixedGeocoder.addresses = Collections.singletonList(address);
+        geocoderAnswers("12 MG Road, Bengaluru");
 
         DashboardActivity dashboard = dashboard();
 
@@ -116,6 +112,54 @@
         // With no geocoder result, a newly opened dashboard leaves the location text empty.
         FixedGeocoder.addresses = null;
         assertEquals("", text(open(DashboardActivity.class), R.id.current_loc));
+    }
+
+    @Test
+    @Config(shadows = FixedGeocoder.class)
+    public void leavesTheAddressBlankWithoutTheLocationPermission() throws Exception {
+        // The fix and the geocoder answer are both there, so only the missing permission can keep
+        // the address out of the header.
+        knownFixAtMgRoad(RuntimeEnvironment.getApplication());
+        geocoderAnswers("12 MG Road, Bengaluru");
+
+        DashboardActivity dashboard = dashboard();
+
+        assertEquals("", text(dashboard, R.id.current_loc));
+        // The geocoder must never have been asked, so the reset value is still there.
+        assertEquals(0.0, FixedGeocoder.askedLongitude, 1e-9);
+    }
+
+    @Test
+    @Config(shadows = FixedGeocoder.class)
+    public void leavesTheAddressBlankWithoutAKnownFix() throws Exception {
+        // Permission granted and a geocoder answer ready, but the provider has no last known
+        // location: the screen must neither ask the geocoder nor fail to open.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        geocoderAnswers("12 MG Road, Bengaluru");
+
+        DashboardActivity dashboard = dashboard();
+
+        assertEquals("", text(dashboard, R.id.current_loc));
+        assertEquals(0.0, FixedGeocoder.askedLongitude, 1e-9);
+        // The rest of the screen still loads: the top pager and the category list are filled.
+        assertEquals(2, ((ViewPager) dashboard.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(3, ((RecyclerView) dashboard.findViewById(R.id.rv_recycler_view)).getAdapter().getItemCount());
+    }
+
+    /** Gives the GPS provider a last known fix at 12.97, 77.59. */
+    private static void knownFixAtMgRoad(Application app) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(12.97);
+        here.setLongitude(77.59);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Makes every geocoder the app creates return one address line, and forgets earlier queries. */
+    private static void geocoderAnswers(String line) {
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, line);
+        FixedGeocoder.addresses = Collections.singletonList(address);
+        FixedGeocoder.askedLongitude = 0.0;
     }
 
     @Test
@@ -242,16 +286,47 @@
         // caused it.
         DashboardActivity dashboard = dashboard();
         assertFalse(locationSettingsOffered());
-        // A null active network is what makes the screen report no connection.
-        shadowOf((ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        shadowOf((LocationManager) dashboard.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        networkOff(dashboard);
+        gpsOff(dashboard);
         open(DashboardActivity.class);
         assertEquals("No Internet Connection !", ShadowToast.getTextOfLatestToast());
         assertTrue(locationSettingsOffered());
     }
 
+    @Test
+    public void offlineAloneWarnsWithoutOfferingLocationSettings() throws Exception {
+        DashboardActivity dashboard = dashboard();
+        // GPS stays on, so the only warning the new dashboard may give is the offline toast.
+        networkOff(dashboard);
+        open(DashboardActivity.class);
+        assertEquals("No Internet Connection !", ShadowToast.getTextOfLatestToast());
+        assertFalse(locationSettingsOffered());
+    }
+
+    @Test
+    public void gpsOffAloneOffersSettingsWithoutTheOfflineWarning() throws Exception {
+        DashboardActivity dashboard = dashboard();
+        // The network stays up, so the new dashboard must offer location settings but never claim
+        // the connection is gone, not even in a toast that a later one hides.
+        gpsOff(dashboard);
+        open(DashboardActivity.class);
+        assertTrue(locationSettingsOffered());
+        assertFalse(ShadowToast.showedToast("No Internet Connection !"));
+    }
+
+    /** Leaves the device with no active network; a null active network is what makes the screen report no connection. */
+    private static void networkOff(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Turns the GPS provider off, which the screen answers with the location settings prompt. */
+    private static void gpsOff(Context context) {
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
     /**
      * Looks for a shown AlertDialog whose title is "SETTINGS", the prompt offered when GPS is off.
+     * It searches every dialog shown so far in the test, across all dashboards opened.
      */
     private static boolean locationSettingsOffered() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
